Every snapshot that meets a warning criterion sends another warning to that criterion's handle. When a condition persists, such as memory staying above its threshold for an hour, the handle gets a fresh warning every poll interval, and the first alert is buried in repeats. Operators need a per-criterion setting, `logging.serverStats.criterion.<name>.repeatInterval` in seconds, that holds back repeat warnings while the condition stays met. A new warning should still go out as soon as the condition clears and then returns. When the setting is absent, zero, negative or not a number, every matching snapshot should still warn, as it does today.

Today walkThroughCriteria is a flat chain of comparator checks. For each slot i it finds which of GE, GT, EQ, LT or LE the criterion uses. It compares log.getValue(items[i]) with thresholds[i], and on a match it dispatches a new ServerStatsWarningLog to handles[i]. Nothing records that the criterion has already warned, so the outcome depends only on the current snapshot. Snapshots come once per pollInterval, and the default is 60000 ms. A condition that holds for ten minutes therefore produces ten identical warnings on that handle. The header comment says as much: the warning goes out "whenever a threshold is met".

The criterion already carries its own settings under `logging.serverStats.criterion.<name>.*`: enabled, item, comparator, threshold and message. A repeat interval belongs in the same family. It is read in the same second pass of initMatrix and stored in a parallel array beside items, comparators, thresholds, msgs and handles. I keep the unit in seconds, as the snapshot interval in initPollInterval is, and convert with the same SECONDS_TO_MILLIS factor. I cast to long first so a very large value can't overflow int.

I could have used a count instead, "only warn after N consecutive matches". The code suggests a time interval is the more natural fit. The thing that floods the handle is time, since the poll interval is itself configurable, and a count of N snapshots would mean something different whenever the snapshot interval changes. A time-based quiet period keeps its meaning when the poll interval changes. A count would also delay the first warning, and nobody wants that.

The new state is two arrays: repeatIntervals, in milliseconds, and lastWarned, the System.currentTimeMillis() of the last warning actually sent, with 0 meaning "not currently warned". Both are allocated next to the other arrays once criteriaSize is known, so they live and die with a rebuild. initMatrix runs again when ServerStats asks for it, and a rebuild starts every criterion fresh. That seems right: if the criteria changed, an old timestamp may belong to a different criterion in that slot.

The rule in walkThroughCriteria becomes the following. If the criterion is not met, reset lastWarned[i] to 0 and move on. If it is met, and it warned before, and the interval is positive, and less than that interval has passed since the last warning, stay quiet. Otherwise dispatch exactly as before and record the time. Resetting on a non-match is the important part. The interval suppresses repeats of one ongoing condition. A condition that clears and comes back is a new event and must warn at once.

To keep that rule readable, I move the five-way comparator chain into a small private method that returns whether slot i is met for this snapshot. It keeps the same comparisons and the same order of checks. An unknown comparator value still matches none of them, and it falls through to false, so such a criterion still never fires. The exact float equality note moves with the EQ branch, because it still holds. walkThroughCriteria then has a single dispatch site instead of five copies of the same call, and the timestamp is recorded in one place.

I take now once per walk, before the loop. Every criterion checked against one snapshot then sees the same instant, and the loop doesn't call the clock once per slot.

Parsing follows the file's existing tolerance. I read the property with a default of "0" and trim it before parseInt. A missing value then means 0 without any message, the same way enabled defaults to "true". A value that isn't a number is reported on System.out, as the other bad settings in initMatrix are. The criterion is still kept, with a repeat interval of 0. Dropping the whole criterion because of a bad optional setting would be worse than warning too often. A negative number is treated as 0 as well. The file already writes plain strings to System.out in run, so this message doesn't need a new resource key.

Take an example: a GE criterion with threshold 90, a poll interval of 60 seconds, a value of 95 on every snapshot for ten minutes, and no repeatInterval set. Today that gives ten warnings. Under the new lines the value is still ten: repeatIntervals[i] is 0, and the quiet check requires a positive interval. With repeatInterval 300, the first matching snapshot warns and records its time. The next four snapshots are less than 300000 ms after it and stay quiet. The sixth is normally at or just past 300000 ms, because each wait lasts at least pollInterval. The check is strictly less-than, so it warns there and again about five snapshots later. The result is two warnings in ten minutes instead of ten. If the value dips to 85 on the fourth snapshot and is back at 95 on the fifth, the dip resets lastWarned, and the fifth snapshot warns immediately.

Thread safety comes from existing structure. dispatch already calls walkThroughCriteria inside synchronized (matrixLock), and initMatrix fills its arrays under the same lock. The new reads and writes of lastWarned happen only inside the walk, and the new arrays are filled inside initMatrix's block. A rebuild therefore can't swap the timestamps out from under a walk in progress. The criteriaSize == 0 shortcut in dispatch is unchanged and still skips the walk entirely.

The cleanUp path needs nothing special. It calls flush, which dispatches any queued snapshots through the same method, so a final queued snapshot obeys the same interval as the others. That is consistent: a shutdown flush should not produce a burst of repeat warnings either.

A few other things have to follow. The header comment's "whenever a threshold is met" becomes false when an interval is set, so I qualify it. The comment on the parallel arrays has to list the two new ones. toString prints one line per criterion, and it should show the repeat interval next to the message and handle, so a dump of the thread shows why a criterion is quiet. Nothing public changes. The constructor, initMatrix, setIsServerReady, cleanUp and toString keep their signatures. LogManager, ServerStats and WebAppRunner keep calling exactly what they call today.

The tests should pin down several cases. A missing repeatInterval warns on every matching snapshot. A positive interval suppresses matches inside the window and warns again once the window has passed. A non-match in between resets the suppression, so the next match warns at once. A non-numeric or negative value behaves as 0 and does not drop the criterion. Two criteria on the same snapshot are tracked independently, one held back and the other warning. Finally, calling initMatrix again clears any suppression in force.

@@ -2,7 +2,8 @@
  * Takes a server statistics snapshot every poll interval, once the static ready flag is set, and
  * sends each snapshot to the default handle. It also checks each snapshot against criteria read
  * from BSConfig and sends a warning log to that criterion's own handle whenever a threshold is
- * met. run queues snapshots under lock, and flush drains the queue outside it. initMatrix builds
+ * met, unless the criterion's repeat interval holds back a repeat of a warning still in force.
+ * run queues snapshots under lock, and flush drains the queue outside it. initMatrix builds
  * the criterion arrays and walkThroughCriteria reads them, both under matrixLock. cleanUp stops
  * the loop and flushes whatever is still queued.
  */
@@ -30,14 +31,20 @@
 
 
     /**
-     * Parallel arrays: slot i of items, comparators, thresholds, msgs and handles together
-     * describe one criterion.
+     * Parallel arrays: slot i of items, comparators, thresholds, msgs, handles, repeatIntervals
+     * and lastWarned together describe one criterion.
      */
     private int items[], comparators[];
     private float thresholds[];
     private String msgs[];
     private ServerStatsWarningLog serverStatsWarningLogs[];
     private LogHandle handles [];
+    /**
+     * repeatIntervals holds the milliseconds a criterion stays quiet after warning while it is
+     * still met; 0 warns on every matching snapshot. lastWarned holds the time of the last
+     * warning sent while the criterion has stayed met, or 0 when it is not currently warned.
+     */
+    private long repeatIntervals[], lastWarned[];
     /**
      * Number of criteria that passed validation; 0 makes dispatch skip the criterion walk
      * entirely.
@@ -158,6 +165,8 @@
 	    handles = new LogHandle [criteriaSize];
 	    msgs = new String [criteriaSize];
 	    serverStatsWarningLogs = new ServerStatsWarningLog [criteriaSize];
+	    repeatIntervals = new long [criteriaSize];
+	    lastWarned = new long [criteriaSize];
 	    // A fresh tokenizer over the same string, so the second pass sees the names in the same
 	    // order and applies the same filters as the count.
 	    criteriaST = new java.util.StringTokenizer(criteriaValue, ",");
@@ -190,6 +199,18 @@
 
 		}
 		msgs[i] = BSConfig.getProperty("logging.serverStats.criterion."+ criterionName	+".message");
+
+		// Seconds between repeated warnings while the criterion stays met. A missing, invalid or
+		// non-positive value gives 0, which warns on every matching snapshot.
+		String repeatValue = BSConfig.getProperty("logging.serverStats.criterion."+ criterionName	+".repeatInterval", "0");
+		try {
+		    int repeatSeconds = Integer.parseInt(repeatValue.trim());
+		    repeatIntervals[i] = repeatSeconds > 0 ? (long) repeatSeconds * SECONDS_TO_MILLIS : 0;
+		} catch (Exception e) {
+		    System.out.println("invalid repeat interval for server stats criterion " + criterionName + ": " + repeatValue);
+		    repeatIntervals[i] = 0;
+		}
+		lastWarned[i] = 0;
 
 		try {
 		    // Each criterion gets its own handle, keyed by the criterion name.
@@ -316,36 +337,42 @@
 
 	// Each criterion is tested on its own, so one snapshot can raise several warnings. For
 	// example, a value of 95 with GE and threshold 90 passes 95 >= 90, and a warning goes to
-	// handles[i].
+	// handles[i], unless that criterion already warned less than its repeat interval ago.
+	long now = System.currentTimeMillis();
 	for (int i = 0; i < handles.length; i++) {
-	    if ( comparators[i] == Comparator.GE ) {
-		if ( log.getValue(items[i]) >= thresholds[i] ) {
-		    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i])); 
-		}
-	    } else 
-	    if ( comparators[i] == Comparator.GT ) {
-		if ( log.getValue(items[i]) > thresholds[i] ) {
-		    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i])); 
-		}
-	    } else 
-	    if ( comparators[i] == Comparator.EQ ) {
-		// Exact float equality, so a snapshot value only fires EQ if it equals the threshold
-		// exactly.
-		if ( log.getValue(items[i]) == thresholds[i] ) {
-		    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i])); 
-		}
-	    } else 
-	    if ( comparators[i] == Comparator.LT ) {
-		if ( log.getValue(items[i]) < thresholds[i] ) {
-		    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i])); 
-		}
-	    } else 
-	    if ( comparators[i] == Comparator.LE ) {
-		if ( log.getValue(items[i]) <= thresholds[i] ) {
-		    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i])); 
-		}
+	    if (!meetsCriterion(i, log)) {
+		// The condition has cleared, so the next time it is met warns at once.
+		lastWarned[i] = 0;
+		continue;
 	    }
+	    if (lastWarned[i] != 0 && repeatIntervals[i] > 0
+		&& now - lastWarned[i] < repeatIntervals[i])
+		continue;
+	    dispatch(handles[i], new ServerStatsWarningLog(items[i], comparators[i], thresholds[i], msgs[i]));
+	    lastWarned[i] = now;
 	}
+    }
+
+
+    /**
+     * Tells whether the snapshot meets criterion i. A comparator matching none of GE, GT, EQ, LT
+     * or LE never meets it.
+     */
+    private boolean meetsCriterion(int i, ServerStatsLog log) {
+
+	if ( comparators[i] == Comparator.GE )
+	    return log.getValue(items[i]) >= thresholds[i];
+	if ( comparators[i] == Comparator.GT )
+	    return log.getValue(items[i]) > thresholds[i];
+	// Exact float equality, so a snapshot value only fires EQ if it equals the threshold
+	// exactly.
+	if ( comparators[i] == Comparator.EQ )
+	    return log.getValue(items[i]) == thresholds[i];
+	if ( comparators[i] == Comparator.LT )
+	    return log.getValue(items[i]) < thresholds[i];
+	if ( comparators[i] == Comparator.LE )
+	    return log.getValue(items[i]) <= thresholds[i];
+	return false;
 
     }	
 
@@ -384,6 +411,7 @@
 		sb.append("\t comparators: " + Comparator.getName(comparators[i]));
 		sb.append("\t thresholds: " +thresholds[i]);
 		sb.append("\t messages: " +msgs[i]);
+		sb.append("\t repeat interval (ms): " +repeatIntervals[i]);
 		sb.append("\t handles: " + handles[i]);
 		sb.append("\n");
 	    }
